The text filters in the movie query builder repeat the same pattern three times. Search, genre and actor each do their own empty check, append their own LIKE clause and wrap their own argument in wildcards. Adding or changing a text filter means copying that block, and a copy can easily leave the placeholder and its argument out of step. I'd like the text filters expressed once, with the generated SQL and arguments exactly as they are today.

Today `where` builds the filter for both `countStreams` and `getMovies`. After the category part, it has three nearly identical blocks. Each block checks that its `MovieQuery` field is neither null nor empty, appends " AND <column> LIKE ?", and adds "%" + value + "%" to `args`. The only differences are the column (name, genre, actors) and the field (`search`, `genre`, `actor`). The comments between them describe one shared behaviour: a substring match, case-insensitive for ASCII in SQLite. The cost of the repetition is that each clause and its argument are written by hand in two separate statements. If a fourth text filter is added, or one is edited, the `?` count and the `args` list could drift apart. That mismatch would break the agreement between the count and the pages that `countStreams` relies on.

I want one small private static method that takes the builder, the argument list, a column name and a value. It skips null or empty values and otherwise appends the clause and the wrapped argument together. `where` then calls it three times, in the current order: name with `search`, genre with `genre`, actors with `actor`. That order matters because the arguments are positional. `getMovies` also appends LIMIT and OFFSET after them. Keeping the same call order keeps the bound argument list identical.

I considered a loop over parallel column and value arrays. For three fixed filters, three direct calls read more clearly and keep each pairing of column and field visible on one line. The column name is concatenated into the SQL. However, the helper is private and only ever receives the three literals from `where`, so it adds no new way for outside text to reach the statement. `getFilterValues` keeps its own whitelist because its column comes from callers. The old comments move: the note about case-insensitive LIKE and the "Action" matching "Action Comedy" example now sit on the helper and its call site, so nothing they claim is lost.

Here is an example with categoryId 12, search "hero", genre "Drama" and no actor. The present lines give " WHERE 1 AND category_id = ? AND name LIKE ? AND genre LIKE ?" with args ["12", "%hero%", "%Drama%"]. The new lines give exactly the same string and list, because the helper emits the same text with single spaces. With an empty search, a null genre and actor "Smith", both versions give only " AND actors LIKE ?" after the category part, with "%Smith%" as the last argument. An empty string is still skipped, just as before.

A test should pin down the full SQL string and argument list from `where` for a query with all three text filters set, and again with only some of them set. Another check should confirm that `countStreams` equals the number of rows `getMovies` returns with a large limit for the same `MovieQuery`. `where` keeps its public signature and return value, so `LoadStreamsTask` and the other callers need no change.

@@ -253,22 +253,12 @@
                 args.add(String.valueOf(locked));
             }
         }
-        if (movieQuery.search != null && !movieQuery.search.isEmpty()) {
-            sb.append(" AND name LIKE ?");
-            // This is a substring match on the name; SQLite's LIKE ignores case for ASCII letters
-            // by default.
-            args.add("%" + movieQuery.search + "%");
-        }
-        if (movieQuery.genre != null && !movieQuery.genre.isEmpty()) {
-            // The genre may appear anywhere in the stored comma-separated list; for example,
-            // "Action" also matches "Action Comedy".
-            sb.append(" AND genre LIKE ?");
-            args.add("%" + movieQuery.genre + "%");
-        }
-        if (movieQuery.actor != null && !movieQuery.actor.isEmpty()) {
-            sb.append(" AND actors LIKE ?");
-            args.add("%" + movieQuery.actor + "%");
-        }
+        // The arguments are positional, so the order of these calls is the order of their
+        // placeholders. The genre may appear anywhere in the stored comma-separated list; for
+        // example, "Action" also matches "Action Comedy".
+        appendLike(sb, args, "name", movieQuery.search);
+        appendLike(sb, args, "genre", movieQuery.genre);
+        appendLike(sb, args, "actors", movieQuery.actor);
         return sb.toString();
     }
 
@@ -287,4 +277,16 @@
         }
         return movies;
     }
+
+    /**
+     * Adds a substring match on the column when the value is not null or empty; SQLite's LIKE
+     * ignores case for ASCII letters by default. The column is concatenated into the SQL, so only
+     * fixed column names may be passed.
+     */
+    private static void appendLike(StringBuilder sb, List<String> args, String column, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(" AND ").append(column).append(" LIKE ?");
+            args.add("%" + value + "%");
+        }
+    }
 }
